An upload cycle that ends without an error only says true or false, and false covers three different situations: the configuration was not ready, the file step gave no URL, or the file was stored but its report was turned down. A screen or retry logic cannot choose a sensible next step from that, and the stored file's URL is lost to the caller.

Let callers find out which step a cycle ended at, the file URL if there is one, and whether the file was sent this time or earlier. Existing true/false callers must keep working unchanged.

The cycle has two steps: the uploader stores the backup and yields a URL, then the CarmenUploader reports that URL. uploadLogFile() squeezes everything that can happen along the way into one Boolean. When ConfigCenter is not initialised it emits false. When the uploader yields an empty URL it emits false. When the report comes back negative, that false is passed straight through.

Those three cases call for different reactions. An uninitialised configuration is worth trying again later, since nothing has been attempted. An empty URL points at the backup or the file step, so repeating the cycle with the same input probably gives the same answer. A rejected report means the file is already stored and only the cheap second step is outstanding. The caller sees the same value for all three, so any message or retry it chooses is a guess.

There is a second loss. By the time the report runs, the URL is known, and it is even put into the static cache when there is a log ID. It never reaches the caller, though. With an empty log ID it is not cached either, so after a rejected report nothing in this class remembers where the file went.

The existing method has to stay as it is for its users. I know of a call in Log and of an activity that subscribes with a Subscriber of Boolean, so changing the return type is out. I add uploadLogFileForResult() beside it, emitting an UploadResult, and turn uploadLogFile() into a mapping of that result to its isReported() value. The cycle then exists only once, and the two views cannot drift apart.

I considered a listener on the Builder that is told about each step. It would fit the builder style, but it gives callers a second channel to coordinate with the Observable, with questions about which thread it is called on and what happens on resubscription. A value emitted by the stream itself has neither problem. Exposing only a status without the URL would also be simpler, but it would leave the second loss in place.

The status has four values: NOT_INITIALISED, NO_FILE_URL, REPORT_REJECTED and REPORTED. They match the places where the cycle can end with an emission, one for one, with the report splitting in two by its answer. Only REPORTED maps to true. I prefer an enum to a set of booleans because the states exclude each other and a caller can switch over them.

The result also says whether the URL was reused. On a cache hit no file is sent in this cycle, and someone showing progress or counting traffic would want to know that. The two routes to the report already differ at exactly that point, so each simply passes its own answer along: true from the cache branch, false from the flatMap branch. Both go through one private report() helper, which keeps the translation of the Boolean answer in a single place.

Take a log ID "a1" with an initialised configuration, an uploader that yields "u1", and a report that answers false. Today the subscriber receives false and nothing more. With the new method it receives REPORT_REJECTED, file URL "u1", reused false. If the same log ID is run again and the report now answers true, today's subscriber receives true, while the new one receives REPORTED, "u1", reused true, which shows that the file was not sent twice.

Now take an uploader that yields an empty string. Today the subscriber receives false, just as in the first run above. The new method emits NO_FILE_URL with a null file URL. I normalise to null here instead of handing the empty string on, so that getFileUrl() has one way of saying there is nothing. An uninitialised configuration gives NOT_INITIALISED, also with a null URL and reused false. In both cases uploadLogFile() still emits false.

Errors are deliberately left alone. If the uploader or the CarmenUploader signals onError, that still travels down the stream, in the new method as in the old. Turning errors into a status would make uploadLogFile() emit false where it now fails, which its subscribers would notice, and it would hide the cause. The Javadoc on the new method says so, because a reader might otherwise expect every failure to appear as a status.

One small corner is the type of the report's answer. It is a boxed Boolean, so a CarmenUploader could in theory emit null. Unboxing it inside the mapping would throw there, so I compare with Boolean.TRUE.equals and treat null as not accepted. Strictly, uploadLogFile() would then emit false where a null passes through today. A null answer has no meaning in this contract, and a subscriber that unboxes it would probably crash, so I accept that.

Timing stays the same. The configuration check and the cache lookup happen when the method is called, not when the Observable is subscribed to, and uploadLogFile() calls the new method directly instead of deferring it. Resubscribing to one returned Observable therefore behaves as before. Moving those checks to subscription time may be worth discussing, but it would alter behaviour that nobody needs altered for this. The URL is also still cached before the report starts.

UploadResult is immutable and its constructor is private, so only the uploader creates one, and combinations such as REPORTED without a URL do not arise: the report branch always has a non-empty URL in hand. I keep anonymous Func1 classes, matching the flatMap already there, and no new import is needed since Func1 and Observable are both in use. The comments that speak of ending with false move to the wording of the new statuses, and the overview at the top mentions both ways to read the outcome.

Tests should use a fake Uploader and a fake CarmenUploader and pin each of the four endings with its status, URL and reuse flag. The two-cycle case with one log ID matters most, including that the fake Uploader is called once. Each ending should also be run through uploadLogFile() to fix the Boolean, and an error from either fake should be seen to arrive through onError in both methods. As the cache is static, every test needs its own log ID.

@@ -2,7 +2,8 @@
  * Runs one upload-and-report cycle: a file Uploader stores the backup and yields a URL, then the
  * CarmenUploader reports that URL and emits whether it succeeded. URLs are cached per log ID in a
  * static map that all instances share. A later cycle with the same log ID skips the file upload
- * and only reports again. Instances come from the Builder, which requires a context and an
+ * and only reports again. The end of a cycle can be read as a plain Boolean or as an UploadResult,
+ * which names the step it ended at. Instances come from the Builder, which requires a context and an
  * Uploader.
  */
 package com.youzan.mobile.zanlog.upload;
@@ -27,6 +28,20 @@
  */
 
 public class ZanLogUploader {
+
+  /**
+   * The step at which a cycle ended.
+   */
+  public enum Status {
+    /** ConfigCenter was not initialised, so nothing was attempted. */
+    NOT_INITIALISED,
+    /** The file step gave no URL, so there was nothing to report. */
+    NO_FILE_URL,
+    /** The file is stored, but the report of its URL was not accepted. */
+    REPORT_REJECTED,
+    /** The file is stored and its URL was reported. */
+    REPORTED
+  }
 
   /**
    * Maps log ID to uploaded file URL; Hashtable keeps gets and puts from different threads
@@ -56,33 +71,59 @@
   }
 
   /**
-   * upload and notify
+   * upload and notify; emits true only if the URL was reported
    */
   public Observable<Boolean> uploadLogFile() {
-    // Until ConfigCenter is initialised, no network call is made and the result is simply false.
+    return uploadLogFileForResult().map(new Func1<UploadResult, Boolean>() {
+      @Override public Boolean call(UploadResult result) {
+        return result.isReported();
+      }
+    });
+  }
+
+  /**
+   * Runs the same cycle as uploadLogFile(), but emits how it ended. Errors signalled by the
+   * Uploader or the CarmenUploader are not turned into a status; they still arrive in onError.
+   */
+  public Observable<UploadResult> uploadLogFileForResult() {
+    // Until ConfigCenter is initialised, no network call is made.
     if (!ConfigCenter.getInstance().isInit()) {
-      return Observable.just(false);
+      return Observable.just(new UploadResult(Status.NOT_INITIALISED, null, false));
     }
     if (!TextUtils.isEmpty(logId)) {
       String cacheLog = cache.get(logId);
       // On a cache hit the stored URL is reused and only reported, e.g. when an earlier upload
       // worked but its report failed.
       if (!TextUtils.isEmpty(cacheLog)) {
-        return mCarmenUploader.uploadLogUrl(cacheLog, logId);
+        return report(cacheLog, true);
       }
     }
     return uploader.uploadFile(mBackupFileInfo)
-        .flatMap(new Func1<String, Observable<Boolean>>() {
-          @Override public Observable<Boolean> call(String qiNiuUploadResponse) {
-            // An empty URL, as from a null backup, ends the cycle with false.
+        .flatMap(new Func1<String, Observable<UploadResult>>() {
+          @Override public Observable<UploadResult> call(String qiNiuUploadResponse) {
+            // An empty URL, as from a null backup, ends the cycle before the report.
             if(TextUtils.isEmpty(qiNiuUploadResponse)){
-              return Observable.just(false);
+              return Observable.just(new UploadResult(Status.NO_FILE_URL, null, false));
             }
             if (!TextUtils.isEmpty(logId)) {
               // The URL is cached before reporting, so it is kept even if the report below fails.
               cache.put(logId, qiNiuUploadResponse);
             }
-            return mCarmenUploader.uploadLogUrl(qiNiuUploadResponse, logId);
+            return report(qiNiuUploadResponse, false);
+          }
+        });
+  }
+
+  /**
+   * Reports the URL of a stored file and translates the answer into the result of the cycle.
+   */
+  private Observable<UploadResult> report(final String fileUrl, final boolean reused) {
+    return mCarmenUploader.uploadLogUrl(fileUrl, logId)
+        .map(new Func1<Boolean, UploadResult>() {
+          @Override public UploadResult call(Boolean accepted) {
+            Status status =
+                Boolean.TRUE.equals(accepted) ? Status.REPORTED : Status.REPORT_REJECTED;
+            return new UploadResult(status, fileUrl, reused);
           }
         });
   }
@@ -140,4 +181,42 @@
       return this;
     }
   }
+
+  /**
+   * How one cycle ended.
+   */
+  public static class UploadResult {
+
+    private final Status status;
+    private final String fileUrl;
+    private final boolean fileUrlReused;
+
+    private UploadResult(Status status, String fileUrl, boolean fileUrlReused) {
+      this.status = status;
+      this.fileUrl = fileUrl;
+      this.fileUrlReused = fileUrlReused;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * URL of the stored file, or null if the cycle ended before the report.
+     */
+    public String getFileUrl() {
+      return fileUrl;
+    }
+
+    /**
+     * True if the URL came from an earlier cycle and no file was sent in this one.
+     */
+    public boolean isFileUrlReused() {
+      return fileUrlReused;
+    }
+
+    public boolean isReported() {
+      return status == Status.REPORTED;
+    }
+  }
 }
